In SbtHorizontalListItem, showDisclosure and showValueActionLoader each look up the same child in two branches just to switch between visible and gone, and showDisclosure is wrapped so awkwardly that the rule is hard to read. The code that tints an image from a colour resource is also written out three times across setDividerColor and setIconColor. Please simplify this so that each rule is stated once and the setters read at a glance. Nothing may change for callers: the public setters, the resulting visibilities and tints, and the handling of an unset colour all stay as they are.

Two small rules are repeated in this view. The first is visibility: showDisclosure and showValueActionLoader both turn a Boolean into View.VISIBLE or View.GONE, and each does so with an if/else whose branches repeat the whole findViewById call. The second is tinting: setDividerColor and setIconColor resolve a colour resource with context.getColor, wrap it in ColorStateList.valueOf and assign the result to imageTintList. That sequence appears once for the arrow in setDividerColor, and twice in setIconColor, for the icon and for the arrow.

None of this gives a wrong result today; the cost is in reading and in later changes. In showDisclosure the else branch is split over several lines, with the ID, the closing bracket, the property and the value each on their own line, so it takes effort to see that both branches address iv_arrow. In showValueActionLoader the two apply blocks differ only in one constant. If someone later changes one branch or one copy of the tint code and misses the others, the arrow and the icon could start to behave differently without any obvious sign.

I add two private functions. setChildVisible takes a View and a Boolean and sets visibility with a single conditional expression. tintImage takes an SbtImageView and a colour resource ID and assigns the tint. The setters keep their own lookups and hand the child over. Passing the view rather than its ID means tintImage does not receive two Int resource IDs that could be swapped by mistake, and the compiler checks that its target is typed as an SbtImageView.

There are other ways to do this. Storing the child views in fields would remove the repeated lookups, but that changes when the lookups happen, which is a separate decision. Letting setDividerColor call setIconColor is wrong, because setIconColor also tints iv_icon, while setDividerColor tints only the arrow. For visibility there is probably a pair of show and hide helpers elsewhere in the project, but I would have to check whether hiding there means GONE or INVISIBLE. Writing the two constants out in setChildVisible keeps the present behaviour without that question.

For visibility, take showDisclosure(false). Under the present lines the condition fails, the else branch finds iv_arrow and its visibility becomes View.GONE. Under the new lines iv_arrow is found once, setChildVisible receives false, and the visibility is again View.GONE. With true, both versions give View.VISIBLE. showValueActionLoader behaves the same way for lbl_progress, and its lookup keeps the SbtLoadingIndicator type.

For tinting, take setIconColor with a resource that resolves to 0xFF336699. At present iv_icon and iv_arrow each get a ColorStateList holding 0xFF336699, and with tintImage called once for each view they still do. Calling setIconColor(0) returns before either lookup, and that check stays in the setter. I keep it there because 0 means "leave the current tint alone" for the whole setter, so tintImage should only ever receive a real colour resource; its comment says so. setDividerColor with the same resource still sets the divider background first and then tints the arrow alone.

No signature that other code uses changes. The user menu adapter and the user menu details fragment both build this item from a context alone, and they construct and configure it as before. The two new functions are private, so they add nothing to the public interface of the view. The imports also stay as they are, since ColorStateList, SbtImageView and SbtLoadingIndicator are all still used and the new functions need nothing further.

A test for this should pin down results rather than structure. It should check that iv_arrow is VISIBLE after showDisclosure(true) and GONE, not INVISIBLE, after showDisclosure(false), with the same pair for lbl_progress through showValueActionLoader. It should also check that setIconColor gives both images the resolved colour, and that a following setIconColor(0) leaves both tints untouched. setDividerColor is private, so its effect on the arrow would have to be checked by inflating the item with a divider colour attribute.

@@ -125,10 +125,15 @@
             return
         }
         findViewById<View>(R.id.divider).setBackgroundColor(context.getColor(res))
-        findViewById<SbtImageView>(R.id.iv_arrow).imageTintList =
-            ColorStateList.valueOf(
-                context.getColor(res)
-            )
+        tintImage(findViewById(R.id.iv_arrow), res)
+    }
+
+    /**
+     * Resolves the colour resource against the view's context and tints the image with it. The
+     * setters handle the unset value 0 themselves, so this expects a real colour resource ID.
+     */
+    private fun tintImage(image: SbtImageView, @ColorRes res: Int) {
+        image.imageTintList = ColorStateList.valueOf(context.getColor(res))
     }
 
     /**
@@ -153,11 +158,15 @@
     }
 
     fun showDisclosure(show: Boolean) {
-        if (show) findViewById<SbtImageView>(R.id.iv_arrow).visibility = View.VISIBLE else findViewById<SbtImageView>(
-            R.id.iv_arrow
-        )
-            .visibility =
-            View.GONE
+        setChildVisible(findViewById<SbtImageView>(R.id.iv_arrow), show)
+    }
+
+    /**
+     * A child that is not visible is set to GONE rather than INVISIBLE, so it takes up no space in
+     * the layout.
+     */
+    private fun setChildVisible(child: View, visible: Boolean) {
+        child.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun showDivider(isVisible: Boolean) {
@@ -170,11 +179,7 @@
     }
 
     fun showValueActionLoader(show: Boolean) {
-        if (show) findViewById<SbtLoadingIndicator>(R.id.lbl_progress).apply {
-            visibility = View.VISIBLE
-        } else findViewById<SbtLoadingIndicator>(R.id.lbl_progress).apply {
-            visibility = View.GONE
-        }
+        setChildVisible(findViewById<SbtLoadingIndicator>(R.id.lbl_progress), show)
     }
 
     /**
@@ -201,10 +206,8 @@
     fun setIconColor(@ColorRes colorId: Int) {
         if (colorId == 0) return
 
-        findViewById<SbtImageView>(R.id.iv_icon).imageTintList =
-            ColorStateList.valueOf(context.getColor(colorId))
-        findViewById<SbtImageView>(R.id.iv_arrow).imageTintList =
-            ColorStateList.valueOf(context.getColor(colorId))
+        tintImage(findViewById(R.id.iv_icon), colorId)
+        tintImage(findViewById(R.id.iv_arrow), colorId)
     }
 
     /**
